The video info object carries both the real frame size and a pair of display ratio fields, but nothing combines them. Anyone who wants to show a frame at its intended shape has to divide the ratio fields themselves. They also have to guard against zero or unset ratios and fall back to the real size by hand. Please give the object a display aspect ratio and the width a frame should be shown at for its real height. Both should have sensible fallbacks when the ratios are missing. The parcel layout and every existing accessor must stay exactly as they are.

Today the class is a plain holder. It has `width` and `height` for the real frame size, `displayWidthRatio` and `displayHeightRatio` for the display shape, plus bitrate and two strings. The only derived value it offers is `getVmosCodecType`. The display ratio fields are stored and passed through the parcel, but nothing reads them together. A player that wants to size a surface correctly for an anamorphic stream has to compute the quotient itself, and it has to get the zero-ratio case right in every place it does so. The player side probably reads only `getWidth()` and `getHeight()` when it reports the video size. So today the display ratio is probably ignored there altogether.

I want two derived values. The first is `getDisplayAspectRatio()`, a float of display width over display height. The second is `getDisplayWidth()`, the width the frame should take at its real height so that it matches that aspect ratio. A small `hasDisplayRatio()` check, true only when both ratio fields are positive, keeps the two consistent and lets callers ask the question directly. These are read-only computations over fields that already exist. So `writeToParcel`, the `Parcel` constructor and `CREATOR` do not change, and the field order stays width, height, the two ratios, bitrate, codec and extInfo.

I could also add a stored display width and height to the parcel. That would change the parcel format, which another process may rely on, and the two values would duplicate what the ratio fields already say. Deriving them on demand avoids both problems.

The field comments describe the ratio fields loosely as the display width and height of the frame. I don't know whether producers fill them with a reduced ratio such as 16 and 9 or with pixel sizes such as 1920 and 1080. Using only their quotient makes the new helpers correct either way, and I add that note to the two field comments. I also extend the header comment so it says the display helpers derive values and read no new data. That keeps its point about the two parcel methods changing together accurate.

For the fallbacks, `getDisplayAspectRatio()` uses the ratio fields when both are positive. Otherwise it uses `width / height` when both of those are positive, and otherwise it returns 0. Zero is a clear "unknown" that no caller will confuse with a real shape. It also avoids a division by zero or a NaN. `getDisplayWidth()` returns the real `width` unchanged whenever there is no usable ratio or the height is not positive. That is exactly what callers use today, so a stream without display info behaves as before. The stub player probably sets only width, height, bitrate and codec, so for it the new width always equals `getWidth()`.

For the arithmetic, I multiply in `long` so that a large height times a large ratio cannot overflow. I round to the nearest pixel by adding half the divisor before dividing, and I clamp to `Integer.MAX_VALUE` before casting back. Only positive values reach that branch, so rounding up at exactly half is fine.

Two examples. Take width 1440, height 1080 and ratios 16 and 9. Today a caller gets 1440 by 1080 and shows the frame at 4:3. With the new methods, `getDisplayAspectRatio()` gives 16/9, about 1.7778. `getDisplayWidth()` computes (1080 × 16 + 4) / 9 = 17284 / 9, which is 1920 after integer division. Now take width 1280, height 720 and ratios 0 and 0. `hasDisplayRatio()` is false, `getDisplayWidth()` returns 1280, and `getDisplayAspectRatio()` falls back to 1280/720, about 1.7778. A freshly constructed object has every int field at zero and gets 0 for the aspect ratio and 0 for the display width.

A test should pin down the 16:9 case above, including that the width comes out as 1920. It should also check the zero-ratio fallback to the real size and the all-zero object returning 0. One more case should have only one ratio positive, such as 16 and 0, and confirm that it counts as no ratio. A round trip through a parcel is worth keeping as a check that nothing in the layout moved. Existing expectations such as `getVmosCodecType` returning the BUTT name on a new object are untouched, because that method does not change.

@@ -3,7 +3,8 @@
  * extra text field, and moves them between processes as an Android Parcelable. The Parcel
  * constructor must read the fields in the order writeToParcel writes them: five ints, then two
  * strings. The two methods therefore have to change together. getVmosCodecType turns the codec
- * string into one of three fixed type names.
+ * string into one of three fixed type names. The display helpers derive the aspect ratio and the
+ * width a frame should be shown at from the two display ratio fields; they read no new data.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -16,8 +17,8 @@
 public class PEVideoInfo implements Parcelable {
     public int width; // 视频帧的real width
     public int height; // 视频帧的real high
-    public int displayWidthRatio; // 视频帧的display width
-    public int displayHeightRatio; // 视频帧的display high
+    public int displayWidthRatio; // 视频帧的display width, only its quotient with displayHeightRatio is used
+    public int displayHeightRatio; // 视频帧的display high, only its quotient with displayWidthRatio is used
     public int bitrate;
     public String codec; // 视频编码格式
     public String extInfo;
@@ -28,6 +29,20 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width the frame should be shown at when kept at its real height and stretched to the display
+     * aspect ratio, rounded to the nearest pixel. Falls back to the real width when either display
+     * ratio is not positive or the height is not positive.
+     */
+    public int getDisplayWidth() {
+        if (!hasDisplayRatio() || height <= 0) {
+            return width;
+        }
+        long scaled = (long) height * displayWidthRatio;
+        long rounded = (scaled + displayHeightRatio / 2) / displayHeightRatio;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     public int getHeight() {
@@ -52,6 +67,28 @@
 
     public void setDisplayHeightRatio(int displayHeightRatio) {
         this.displayHeightRatio = displayHeightRatio;
+    }
+
+    /**
+     * True when both display ratio fields are positive, i.e. the stream carries a usable display
+     * aspect ratio.
+     */
+    public boolean hasDisplayRatio() {
+        return displayWidthRatio > 0 && displayHeightRatio > 0;
+    }
+
+    /**
+     * Display aspect ratio as width over height. Uses the display ratio fields when both are
+     * positive, otherwise the real frame size, and returns 0 when neither is usable.
+     */
+    public float getDisplayAspectRatio() {
+        if (hasDisplayRatio()) {
+            return (float) displayWidthRatio / displayHeightRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
     }
 
     public int getBitrate() {
